A string upload treats whatever the prepare hook answers as a plain file path. Android code very often holds a picked image as the text of its Uri, such as content://media/external/images/media/42 or file:///sdcard/DCIM/a%20b.jpg, and such a string ends up as a path to a file that does not exist.

Let string uploads, through both upLoad and push, accept content and file Uri strings as well as plain paths. The hook should still run first and be free to answer any of the three. Plain paths must upload exactly as they do now.

The String overload of push has a single line of body: it runs the prepare hook on the input, wraps the result in a File and hands that to the File overload. That is right for a path, but nothing looks at whether the string is really a Uri. The File overload then takes input.extension and input.path from an object that names nothing on disk.

Two inputs show the effect. For "content://media/external/images/media/42", File collapses the double slash, so the path given to PutObjectRequest is "content:/media/external/images/media/42" and the extension is empty. For "file:///sdcard/DCIM/a%20b.jpg" the extension is "jpg", which looks healthy, but the path is "file:/sdcard/DCIM/a%20b.jpg", with the scheme still in front and the space still escaped. Both are relative paths that will not exist in practice, so the upload probably fails only once the SDK tries to read the file.

A caller could work around this in the prepare hook for file Uris, but not for content Uris. The hook answers a String, and a content Uri often has no readable path behind it, so the block would have to copy the content to a temporary file first. The hook is also a single one for the whole object, so it is a poor place for a rule that every string upload needs. OssManager hands this object out cast to an UpLoad type, so callers work through that interface, and a new method here would be awkward for them to reach. Making the existing string overload understand these strings helps every caller without a new signature.

I therefore classify the string after prepare has run, not before. The hook keeps receiving exactly what the caller passed, it still runs once per push, and a block that maps an identifier to a Uri string now works too. A block that already turns a Uri string into a real path is unaffected, because its answer is a plain path by the time I look at it.

With the new branches, the content example becomes Uri.parse of the same text and goes to the Uri overload, which exists for this kind of source and works out its own extension. The file example becomes a File with the path "/sdcard/DCIM/a b.jpg", because Uri.path drops the scheme and decodes %20, and its extension is still "jpg". I send file Uris to the File overload instead of the Uri one, so that a file Uri string and the equivalent path take the same route and get the same extension rule. Every other string reaches push(File(source), onProgressListener), which is what happens today.

I match on prefixes rather than on Uri.parse(source).scheme. A legitimate relative name such as "content:1.jpg" parses with a scheme of "content", and it should remain a path. For content I require "content://". For file I accept "file:/", since File.toURI() yields text like "file:/sdcard/a.jpg" with one slash, and that prefix covers the three-slash form as well. The scheme names come from ContentResolver, which needs one import. The match is case-sensitive, as Android's own scheme comparison is.

Some limits remain. A file Uri string has to be properly escaped: an unescaped "#" or "?" starts a fragment or query, so Uri.path ends before it. A relative path that literally begins with "file:/" or "content://" would now be read as a Uri, which I accept as too unlikely to protect. Uri.path is nullable, but it is only null for opaque Uris, and the slash after "file:" rules those out, so orEmpty() is there for the type. The comments that describe strings purely as paths also need to change.

Tests need Android's Uri, so they belong on a device or under Robolectric. They should pin that a content string selects the Uri request, that both slash forms of a file string give the decoded path, and that "/sdcard/a.jpg" and "content:1.jpg" still go through as paths. One more case should have the hook answer a content string for a plain identifier, which fixes the order of hook and classification. The progress listener should be checked on each branch.

@@ -3,11 +3,13 @@
  * answers the key with a public URL built from it. Each upLoad overload wraps the matching push in
  * a Flow that emits one pair. Each push works out a file extension and passes put a factory for
  * the request. put runs on Dispatchers.IO, reads the bucket and pull base from OssManager, builds
- * the key, hooks up the optional progress listener and sends the request. String paths pass
- * through the prepare hook before they are opened as files.
+ * the key, hooks up the optional progress listener and sends the request. Strings pass through
+ * the prepare hook first; the result is then read as a content Uri, a file Uri or a plain path,
+ * depending on how it starts.
  */
 package com.belnevan.mercer.oss.impl
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -26,9 +28,18 @@
  */
 internal object DefaultUpLoadImpl : UpLoad<String> {
 
+    private const val CONTENT_URI_PREFIX = "${ContentResolver.SCHEME_CONTENT}://"
+
+    /**
+     * Only one slash is asked for, because File.toURI() gives "file:/sdcard/a.jpg" while
+     * Uri.fromFile gives "file:///sdcard/a.jpg".
+     */
+    private const val FILE_URI_PREFIX = "${ContentResolver.SCHEME_FILE}:/"
+
     /**
      * There is one hook for the whole object, so the block given in the last prepare call applies
-     * to every later string upload; until then the path is used as given.
+     * to every later string upload; until then the string is used as given. The block may answer
+     * a plain path, a content Uri string or a file Uri string.
      */
     private var prepare: (String) -> String = { it }
 
@@ -46,6 +57,10 @@
     override fun upLoad(input: File, onProgressListener: ((Long, Long) -> Unit)?): Flow<Pair<String, String>> =
         flow { emit(push(input, onProgressListener)) }
 
+    /**
+     * Takes the same strings as the String push: a plain path, a content Uri or a file Uri. The
+     * prepare hook runs on each collection, not when the flow is built.
+     */
     override fun upLoad(input: String, onProgressListener: ((Long, Long) -> Unit)?): Flow<Pair<String, String>> =
         flow { emit(push(input, onProgressListener)) }
 
@@ -62,11 +77,20 @@
         put(input.extension, onProgressListener) { bucket, key -> PutObjectRequest(bucket, key, input.path) }
 
     /**
-     * The string is passed through the prepare hook before it becomes a File, so the hook can map
-     * a value to the path that is actually read.
+     * The string is passed through the prepare hook before it is looked at, so the hook can map
+     * a value to the path or Uri that is actually read. A string that starts like neither kind of
+     * Uri is a plain path.
      */
-    override suspend fun push(input: String, onProgressListener: ((currentSize: Long, totalSize: Long) -> Unit)?): Pair<String, String> =
-        push(File(prepare(input)), onProgressListener)
+    override suspend fun push(input: String, onProgressListener: ((currentSize: Long, totalSize: Long) -> Unit)?): Pair<String, String> {
+        val source = prepare(input)
+        return when {
+            source.startsWith(CONTENT_URI_PREFIX) -> push(Uri.parse(source), onProgressListener)
+            // Uri.path drops the scheme and decodes escapes. For example,
+            // "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg".
+            source.startsWith(FILE_URI_PREFIX) -> push(File(Uri.parse(source).path.orEmpty()), onProgressListener)
+            else -> push(File(source), onProgressListener)
+        }
+    }
 
     /**
      * Shared tail of every push: callers supply only the extension and a factory that builds the
